Starting or ending a shift, pressing the emergency button and resubscribing to a running action all report through one callback. That callback receives intermediate steps, such as a pending reconnect, as well as the outcome, so every caller has to know which results mean the command has ended. Callers should be able to ask this of any result, and to handle intermediate results and the outcome separately for each of these four operations. Success, cancellation and error end a command; reconnect attempts, start progress and network connection do not. Existing single-callback calls must keep working unchanged.

Four operations in Shifts report through a single onResult callback of type (ShiftResult) -> Unit: ending a shift, starting one, resubscribing to the current action, and pressing the emergency button. ShiftResult mixes two kinds of value. Success says that the command is over, while ReconnectAttemptNeeded only says that another attempt follows after a delay. Nothing in the type says which kind a given value belongs to.

The cost lands on callers. Any screen that wants to hide a progress indicator when a command ends has to list the ending subtypes itself, and that list has to agree with every other list in the program. StartShiftViewModel passes the same onShiftResult handler both for the emergency button and for starting a shift, so that one handler has to sort all kinds of results. The knowledge belongs in ShiftResult, where the subtypes are declared together.

The first piece is therefore a Boolean property, isFinal, on the sealed class. I define it by meaning: it is true when the result tells how the command ended. Success, Cancelled and Error qualify. ReconnectAttemptNeeded and ShiftStartProgress describe a command that is still under way.

Connected is the one that needs thought. By its name it reports the state of the connection, and a separate Success exists for a command that worked, so I classify Connected as intermediate. Whether the implementation always follows Connected with a final result still has to be checked. If it sometimes does not, a caller that waits for the final callback would keep waiting, but the classification would still describe the value correctly.

I write isFinal as a getter with an exhaustive when and no else branch. Since the class is sealed, a subtype added later will not compile until somebody decides which side it falls on. An else branch would silently pick a side. Passing a flag through the ShiftResult constructor would also force that decision, but it would mean touching every subtype declaration and would scatter a rule that reads best in one place. The getter stores nothing, so the data that ReconnectAttemptNeeded and Error carry is unaffected, and so is their generated equality.

The property alone would still leave every caller writing the same if. So each of the four operations also gets a variant that takes onProgress and onFinal. Each variant calls the existing single-callback function and routes every result through one small member, deliverTo, which picks the callback from isFinal. The decision then exists exactly once, and the four variants cannot drift apart.

These variants have to carry bodies in the interface. ShiftsImpl implements Shifts, and a new abstract function would break it until it was changed too. With a body that delegates to the existing function, the implementation inherits the behaviour and needs no work. I also avoid adding a new subtype of ShiftResult, because any exhaustive when over it elsewhere would stop compiling.

Overload resolution must stay unambiguous. Both new parameters are required in every variant, so a call such as shifts.emergencyButtonDown { onShiftResult(it) } supplies a single lambda and can only match the existing function. The same holds for shifts.startShiftForCurrentAccount(shift) { onShiftResult(it) }. Ending a shift is the delicate case, because its two parameters have defaults. A call with no arguments still resolves to the existing function, since the new variant cannot be called without its two callbacks. I give analyticsMethod the same OTHER default in the variant, so a caller who names the callbacks can still leave the method out.

Resubscribing differs from the others because it returns a ShiftResult as well as taking a callback. I keep that return value exactly as the existing function gives it and do not push it through the callbacks. If the variant also delivered it, a caller that already handles the returned value would process it twice. The caller can read isFinal on the returned value, which is a good reason to make the property public rather than hide it behind the routing. The KDoc has to say this, because a reader could otherwise expect the returned result to reach one of the callbacks.

Take a shift start during which the implementation reports ReconnectAttemptNeeded(5) and then Error(403). Today onResult runs twice, and its body must work out that the first value is a wait of 5 seconds and the second is the end. With the variant, onProgress receives ReconnectAttemptNeeded(5), whose isFinal is false, and onFinal receives Error(403), whose isFinal is true. A caller that stays with onResult still gets both values in the same order, because its call goes straight to the unchanged function.

The variants only route; they do not count or filter. If an implementation reported two final results, onFinal would run twice, just as onResult runs twice today. I prefer that to suppressing the second one, since hiding a result here could mask a fault in the implementation. The comments also need care: the KDoc of ShiftResult currently mentions only the onResult callbacks, so it has to cover the new pair too, and the interface KDoc is the natural place to tell readers that they can choose between one callback and two.

Tests can work without a device. One should pin isFinal for each of the six subtypes, with Connected spelled out because it is the least obvious. Another should use a fake Shifts whose single-callback functions emit a chosen sequence, and check for all four operations that every value reaches exactly one callback, in order and with its data intact. For resubscribing, the test should also check that the returned value is the one the fake returned and that the variant itself calls neither callback with it. For ending a shift, it should check that leaving out analyticsMethod passes OTHER on to the existing function, and that an explicitly chosen method arrives there unchanged.

@@ -7,6 +7,9 @@
 /**
  * Shift operations for shared devices. Ending a shift defaults to the OTHER analytics method and
  * needs no callback, so callers can end a shift without naming a method or waiting for the result.
+ *
+ * Operations that report a [ShiftResult] take either one callback for all results, or a pair of
+ * callbacks that separates intermediate results from the one that says how the command ended.
  */
 interface Shifts {
     /**
@@ -48,6 +51,18 @@
     )
 
     /**
+     * Ends the shift for the current account. Reports intermediate results to [onProgress] and
+     * final results to [onFinal], see [ShiftResult.isFinal].
+     */
+    fun endShiftForCurrentAccount(
+        analyticsMethod: UserActionAnalyticsEventShiftEndMethod = UserActionAnalyticsEventShiftEndMethod.OTHER,
+        onProgress: (ShiftResult) -> Unit,
+        onFinal: (ShiftResult) -> Unit
+    ) {
+        endShiftForCurrentAccount(analyticsMethod) { it.deliverTo(onProgress, onFinal) }
+    }
+
+    /**
      * Checks whether [name] can be used in shifts.
      */
     fun checkName(name: CharSequence): Boolean
@@ -58,11 +73,35 @@
     fun startShiftForCurrentAccount(shift: Shift, onResult: (ShiftResult) -> Unit)
 
     /**
+     * Starts shift for the current account. Reports intermediate results to [onProgress] and
+     * final results to [onFinal], see [ShiftResult.isFinal].
+     */
+    fun startShiftForCurrentAccount(
+        shift: Shift,
+        onProgress: (ShiftResult) -> Unit,
+        onFinal: (ShiftResult) -> Unit
+    ) {
+        startShiftForCurrentAccount(shift) { it.deliverTo(onProgress, onFinal) }
+    }
+
+    /**
      * Continue processing current action after suspension.
      */
     fun resubscribeToCurrentAction(onResult: (ShiftResult) -> Unit): ShiftResult
 
     /**
+     * Continue processing current action after suspension. Reports intermediate results to
+     * [onProgress] and final results to [onFinal], see [ShiftResult.isFinal]. The returned result
+     * is not passed on to the callbacks here, so callers have to handle it themselves.
+     */
+    fun resubscribeToCurrentAction(
+        onProgress: (ShiftResult) -> Unit,
+        onFinal: (ShiftResult) -> Unit
+    ): ShiftResult {
+        return resubscribeToCurrentAction { it.deliverTo(onProgress, onFinal) }
+    }
+
+    /**
      * Current action is cancelled immediately.
      */
     fun cancelCurrentAction()
@@ -78,6 +117,17 @@
     fun emergencyButtonDown(onResult: (ShiftResult) -> Unit)
 
     /**
+     * Trigger emergency button press. Reports intermediate results to [onProgress] and final
+     * results to [onFinal], see [ShiftResult.isFinal].
+     */
+    fun emergencyButtonDown(
+        onProgress: (ShiftResult) -> Unit,
+        onFinal: (ShiftResult) -> Unit
+    ) {
+        emergencyButtonDown { it.deliverTo(onProgress, onFinal) }
+    }
+
+    /**
      * Trigger emergency button reset.
      */
     fun emergencyButtonUp()
@@ -93,11 +143,33 @@
     fun onShiftEndForContact(contact: Contact, lastKnownDisplayName: String)
 
     /**
-     * Outcome passed to the onResult callbacks and returned by resubscribeToCurrentAction. Only
-     * ReconnectAttemptNeeded and Error carry data: a delay in seconds and an error code.
+     * Result passed to the onResult, onProgress and onFinal callbacks and returned by
+     * resubscribeToCurrentAction. Only ReconnectAttemptNeeded and Error carry data: a delay in
+     * seconds and an error code.
      */
     sealed class ShiftResult {
         /**
+         * Whether this result says how the command ended. Intermediate results are not final:
+         * [Connected] reports the state of the network, not the outcome of the command.
+         */
+        val isFinal: Boolean
+            get() = when (this) {
+                is Success, is Cancelled, is Error -> true
+                is ReconnectAttemptNeeded, is ShiftStartProgress, is Connected -> false
+            }
+
+        /**
+         * Passes this result to [onFinal] if it is final, otherwise to [onProgress].
+         */
+        fun deliverTo(onProgress: (ShiftResult) -> Unit, onFinal: (ShiftResult) -> Unit) {
+            if (isFinal) {
+                onFinal(this)
+            } else {
+                onProgress(this)
+            }
+        }
+
+        /**
          * Shift command succeeded.
          */
         object Success : ShiftResult()
